Holding the talk button gives no feedback at all. The user cannot see whether the microphone is picking anything up, and gets no warning before the recording is ended and sent automatically at the sixty-second limit. The chat screen needs live information while a voice message is recorded: a coarse volume level updated a few times a second, and the seconds remaining during the last ten seconds. Callers that only send, stop or cancel recordings must keep working unchanged, and the information must arrive on the main thread so the UI can use it directly.

The manager starts a MediaRecorder when the button goes down and posts a single `timeout` runnable on a main-looper handler for `MAX_DURATION * 1000` milliseconds. After that it does nothing until `stopRecord`, `willCancelRecord` or the timeout fires. While the button is held, nothing leaves the manager. It only talks to the outside through `SendListener.onSend` at the end, plus a toast when the recording is too short. That explains why the chat screen cannot show a volume meter or a countdown: the manager never exposes the information, and it alone holds the recorder.

Both numbers can be derived from what the class already has. `MediaRecorder.getMaxAmplitude()` returns the peak amplitude since the previous call, which is the usual source for a voice meter. The `startTime` field, which `stopRecord` already uses to compute the length, gives the elapsed time. So the remaining time is `MAX_DURATION` minus the elapsed whole seconds, using the same truncation `stopRecord` applies.

I will add a second, optional listener rather than widening `SendListener`. The chat fragment already sets a `SendListener` as a lambda `(length, path) -> ...`. Adding methods to that interface would break the lambda and force every caller to handle recording progress. A separate `RecordStateListener` with `onVolumeChanged(int level)` and `onCountDown(int secondsLeft)`, and its own setter beside `setSendListener`, leaves every current call compiling and behaving as it does now. A caller that never sets it sees no change.

To get periodic updates, I will reuse the existing `handler`. It is bound to the main looper, so the callbacks land on the UI thread without any extra posting by the caller. A `pollTask` runnable is posted right after the recorder starts, next to the existing `postDelayed(timeout, ...)`. It reschedules itself every `POLL_INTERVAL` (200 ms). I considered a separate thread or a `Timer`, but that would call `getMaxAmplitude` off the thread that owns the recorder and would push thread switching onto the UI. The handler the class already uses for the timeout is the obvious fit.

Stopping the poll must go through the same single exit everything else uses. `finish` already removes the timeout callback, so it will also remove `pollTask`. Stop, cancel, destroy, the timeout itself, and the failure path in `startRecord` (which calls `destroyRecord`) all go through `finish`, so no path can leave the poll running against a released recorder. The file header comment says `finish` removes the timeout. I will extend it to mention the volume poll so it stays accurate.

The poll needs one subtle guard. Listener callbacks run inside `poll()`, and a UI could react to them by stopping or even restarting the recording. If it stops, `finish` removes pending callbacks, but `poll()` would then re-post itself. If it restarts, `startRecord` posts a fresh `pollTask`, and a blind re-post would create a second chain polling twice as often. So `poll()` remembers the recorder it started with and re-posts only if `recorder` is still that same instance. It also returns at once when `recorder` is null, following the pattern of `stopRecord` and `willCancelRecord`.

`getMaxAmplitude` throws `IllegalStateException` if it is called before the audio source has been set. The guard above makes that unlikely, but the call sits in a `try` that treats any `RuntimeException` as amplitude 0. This matches how `finish` handles `recorder.stop()` failing. A meter glitch must never crash the recording.

For the volume I will map the raw amplitude to a small number of levels, `VOLUME_LEVELS` = 8, giving 0 to 7. A linear map would leave speech near the bottom, because amplitude grows exponentially with loudness. Instead I take decibels, `20 * Math.log10(amplitude)`, and scale by `MAX_DB`, the decibel value of `Short.MAX_VALUE` (about 90.3), which is the ceiling `getMaxAmplitude` can return. Amplitudes of 0 or 1 give level 0 directly, which avoids the logarithm of zero. The result is clamped to 7 because `Short.MAX_VALUE` itself would compute to exactly 8. Examples: amplitude 1000 is 60 dB, 60 × 8 / 90.3 ≈ 5.3, so level 5. Amplitude 100 is 40 dB, ≈ 3.5, so level 3. Amplitude 32767 clamps to 7. The first call after start usually returns 0, which shows as level 0, which is correct for silence.

The countdown should fire once per second, not on every 200 ms tick. A `lastCountDown` field holds the last value reported, and `startRecord` resets it to 0 before posting the poll. A report happens only when the remaining seconds are at most `COUNT_DOWN_SECONDS` (10), above zero, and different from `lastCountDown`. At 49 999 ms elapsed, 60 − 49 = 11, so nothing is reported. At 50 000 ms, 60 − 50 = 10, so `onCountDown(10)` fires once, and later ticks in that second are skipped. At 59 000 ms it reports 1. At 60 000 ms the existing timeout calls `stopRecord`, which sends the recording as today. Zero is never reported, because by then the recording is being sent. Because the reset value is 0 and only positive values are reported, a second recording starts its countdown cleanly.

The existing behaviour stays exactly as it is. `stopRecord`, `willCancelRecord` and `destroyRecord` are untouched. The length computation, the one-second minimum, the toast text and the file naming do not change. The poll only reads from the recorder and never stops it. The state listener, like `sendListener`, is not cleared by `destroyRecord`: it is set once by the screen that owns the button, and keeping it means a later recording reports without the caller setting it again.

The class Javadoc describes what the manager offers callers, so it gets a sentence about the new volume and countdown reports. The new setter and interface get short comments stating that callbacks arrive on the main thread, since UI code relies on that.

A test should pin down several things. `toVolumeLevel` maps 0 and 1 to 0, 100 to 3, 1000 to 5 and 32767 to 7, and never returns anything outside 0 to 7. With a fake clock, or by adjusting `startTime`, the countdown should report 10 down to 1 exactly once each and nothing above 10. After `stopRecord` or `willCancelRecord`, no further callbacks should arrive. Calling `startRecord` from inside `onCountDown` should leave a single poll chain running, which shows up as one volume report per interval rather than two.

@@ -2,8 +2,8 @@
  * One shared instance owns at most one MediaRecorder, started by startRecord, which first destroys
  * any earlier recording. stopRecord is called when the button is released, and also by a
  * main-looper timeout posted for the maximum duration; willCancelRecord discards the recording
- * instead. Each path runs finish, which removes the timeout, stops, releases and clears the
- * recorder, so later calls find recorder null and return.
+ * instead. Each path runs finish, which removes the timeout and the volume poll, stops, releases
+ * and clears the recorder, so later calls find recorder null and return.
  */
 package com.dalratix.library_chat.common.manager;
 
@@ -21,18 +21,29 @@
 /**
  * Records a voice message (AMR) with MediaRecorder while the talk button is held. Released, a
  * recording of at least one second goes to the send listener; one that reaches the maximum
- * duration is sent at once; a cancelled one is deleted.
+ * duration is sent at once; a cancelled one is deleted. While recording, an optional state
+ * listener is told the microphone volume a few times a second and, during the last seconds,
+ * how many seconds remain before the recording is sent.
  */
 public class AudioRecordManager {
     private static final AudioRecordManager instance = new AudioRecordManager();
     private static final int MAX_DURATION = 60;
+    // The count-down is reported once per second from ten seconds before the limit.
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final int POLL_INTERVAL = 200;
+    // Volume levels run from 0 to VOLUME_LEVELS - 1.
+    private static final int VOLUME_LEVELS = 8;
+    private static final double MAX_DB = 20 * Math.log10(Short.MAX_VALUE);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String path;
     private long startTime;
     private View rootView;
     private SendListener sendListener;
+    private RecordStateListener stateListener;
+    private int lastCountDown;
     private final Runnable timeout = this::stopRecord;
+    private final Runnable pollTask = this::poll;
 
     public static AudioRecordManager getInstance() {
         return instance;
@@ -44,6 +55,14 @@
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets who is told the volume and the remaining seconds while recording. Callbacks arrive on
+     * the main thread.
+     */
+    public void setRecordStateListener(RecordStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void startRecord(View rootView, Conversation.ConversationType conversationType, String targetId) {
@@ -68,6 +87,9 @@
             // The timeout matches setMaxDuration at 60 × 1000 ms, so a button still held is ended
             // and sent at sixty seconds.
             handler.postDelayed(timeout, MAX_DURATION * 1000);
+            // Volume and count-down are polled on the main looper until finish removes the task.
+            lastCountDown = 0;
+            handler.post(pollTask);
         } catch (Exception e) {
             destroyRecord();
         }
@@ -112,6 +134,7 @@
 
     private boolean finish() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(pollTask);
         boolean stopped = true;
         try {
             recorder.stop();
@@ -123,7 +146,53 @@
         return stopped;
     }
 
+    /**
+     * Reports the volume every POLL_INTERVAL ms and, in the last COUNT_DOWN_SECONDS, each whole
+     * second left before the timeout sends the recording.
+     */
+    private void poll() {
+        MediaRecorder current = recorder;
+        if (current == null)
+            return;
+        if (stateListener != null) {
+            int amplitude;
+            try {
+                amplitude = current.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            stateListener.onVolumeChanged(toVolumeLevel(amplitude));
+            int left = MAX_DURATION - (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (left <= COUNT_DOWN_SECONDS && left > 0 && left != lastCountDown) {
+                lastCountDown = left;
+                stateListener.onCountDown(left);
+            }
+        }
+        // A listener may have stopped or restarted the recording; only the same one keeps polling.
+        if (recorder == current)
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1)
+            return 0;
+        int level = (int) (20 * Math.log10(amplitude) * VOLUME_LEVELS / MAX_DB);
+        return Math.min(Math.max(level, 0), VOLUME_LEVELS - 1);
+    }
+
     public interface SendListener {
         void onSend(int length, String path);
     }
+
+    public interface RecordStateListener {
+        /**
+         * @param level microphone volume from 0 (silent) to 7 (loudest)
+         */
+        void onVolumeChanged(int level);
+
+        /**
+         * @param secondsLeft seconds until the recording is sent automatically, from 10 down to 1
+         */
+        void onCountDown(int secondsLeft);
+    }
 }
